Whether an account is real, demo or neither is carried as two separate booleans, `isReal` and `isDemo`. Each screen that labels accounts re-derives the category by checking `isReal` first and then `isDemo`, and has to handle the case where both or neither are set on its own. The account object should report one category itself, with the same precedence the screens already use, so that labels stay consistent.

The record holds `isReal` and `isDemo` as independent final booleans. Each one is written to the parcel as its own byte and read back as true only when that byte is 1. Nothing ties the two together, so an instance can have both set, only one set, or neither. The account screens probably ask "is it real? else is it demo?" in that order in several places: the list adapter, the spinner adapter and the accounts fragment. That makes the precedence a rule of the program that is repeated rather than stated. The case with neither flag set is left to whatever else branch each caller happens to have.

I want the record to answer the question once. A small nested enum with three values, REAL, DEMO and OTHER, plus an instance method that maps the two flags onto it, fits the class's job of describing one account. I considered a single "is real or demo" boolean helper, but that loses the distinction the callers actually branch on. I also considered storing the category as a new field. That would mean a new slot in `writeToParcel` and the Parcel constructor, which the header comment warns must list fields in the same order, and a change to the private MQString constructor, which is probably called from native code with a fixed signature. Deriving the value from the existing fields avoids touching the parcel layout or either constructor at all.

The precedence has to match what callers do today. `isReal` is checked before `isDemo`, so an account with both flags set is REAL. An account with neither is OTHER rather than being forced into DEMO, because nothing in the data says it is a demo account. The method reads only final fields, so its answer never changes for a given instance, and a record that went through a parcel gives the same answer as the original, since both flags round-trip unchanged.

Take an account whose parcel bytes give isReal true and isDemo true. Today a caller following the isReal-then-isDemo chain treats it as real, and the new method returns REAL, which agrees. Now take one with both bytes 0. Today each caller probably falls into its own final branch, whatever that is. The new method returns OTHER explicitly, so a caller can choose a neutral label deliberately. With isReal false and isDemo true, both the old chain and the new method give DEMO.

The public fields stay as they are, so every existing read of `isReal` and `isDemo` still compiles and behaves the same. Moving callers onto the new method can happen separately. A test should build records through the Parcel constructor for all four flag combinations and check REAL, REAL, DEMO and OTHER. It should also check that writing and reading a record back keeps the same category.

@@ -27,9 +27,33 @@
     public final double balance;
     public final byte tradeMode;
 
+    /**
+     * Kind of account as decided from isReal and isDemo. The flags travel as independent bytes in
+     * the parcel, so both or neither may be set; REAL wins over DEMO, and OTHER covers neither.
+     */
+    public enum Kind {
+        REAL,
+        DEMO,
+        OTHER
+    }
+
     @Override
     public String toString() {
         return login;
+    }
+
+    /**
+     * Returns the kind of this account. isReal is checked before isDemo, so an account with both
+     * flags set is REAL; one with neither is OTHER.
+     */
+    public Kind getKind() {
+        if (isReal) {
+            return Kind.REAL;
+        }
+        if (isDemo) {
+            return Kind.DEMO;
+        }
+        return Kind.OTHER;
     }
 
     @Override
